When the hospital list refreshes, every row the server sends again is treated as a different hospital, even when nothing about it has changed. Cards are replaced and redrawn from scratch, and the list cannot tell that a hospital on screen is still the same one.

Refreshing should recognise the hospitals and the summary header that are already there. Unchanged cards should stay as they are, and a changed card should redraw only the parts that differ. Tapping a card must always report the latest data for that hospital. First display and scrolling must look as they do now.

The root of the problem is in diffCallback: areItemsTheSame returns false for every pair it is given. DiffUtil asks that question first, and it only goes on to compare contents for pairs that are reported as the same item. With a constant false, no pair the callback is asked about gets that far, so the comparison of contents has no influence on the result.

Take a hospital with code "A001" that is loaded once, and then again by a refresh into a new object with identical values. Under the present lines areItemsTheSame("A001", "A001") is false, so the update describes one row disappearing and another appearing. The card that was on screen is discarded, and another holder goes through a full bind to show exactly the same text.

The identity I need is already on the row. bind compares hospital.code with a literal, so code is the hospital's identifier, and two rows with the same code describe the same hospital. With code as the key, the "A001" pair becomes true. If its contents also compare equal, DiffUtil reports nothing for that row and the card stays as it is.

The summary header travels in the same list as a HospitalItemPagingModel, so it needs an identity too. Its code is probably the same default value on every load, but I do not want a header to match a card by accident. I therefore also require both rows to agree on whether header is null. I considered a rule that says any two rows with a non-null header are the same. That would collapse every card into one identity if cards ever carried a header object, whereas keeping code in the comparison is safe either way.

Identity alone leaves one wasteful case. If "A001" comes back with different workHours, DiffUtil reports a change, and without further information that means a full bind. A full bind repeats the address, the category tags and the ratings, and it rebuilds the role tags, each of which is a separate view added to fblTagRoot. The default item animator also usually cross-fades to a second holder for such a change, which reads as a flicker.

RecyclerView has a mechanism for this: getChangePayload describes what differs, and the three-argument onBindViewHolder receives that description. I use it to pass a CardChange that holds a set of CardSection values. The alternative is to keep the last bound row in the holder and compare inside bind, but that puts a second diff next to the one the callback already performs, and it does nothing about the cross-fade.

I settle on three sections, because bind already falls into blocks that can be drawn independently. SUMMARY covers the address, name, category tags and ratings, OPERATION covers the hours, emergency row and staff count, and ROLE_TAGS covers the tags from top5 and specialCare. The hours and the emergency row have to stay together, since the visibility of the container around them is probably decided from both. One section per view would give more precision, but many more conditions to keep aligned with the drawing code.

For "A001" with workHours going from "09:00 - 18:00" to "09:00 - 17:00" and everything else equal, the present lines give a removal, an insertion and a full bind. The new lines give true for identity and a CardChange containing only OPERATION. bindSections then calls bindOperation, while the summary views and the role tags are not touched.

The click listener needs care, because its lambda captures the hospital it was set with. If a partial bind skipped it, the card would show new hours, but a tap would hand the old row to onHospitalItemClicked. So bindSections sets the listener on every call, whatever the set contains. This also covers a row whose only difference is a property the card does not draw: getChangePayload then returns a CardChange with an empty set, no section is redrawn, and the tap still reports the new row.

Payloads do not come only from this callback. Paging can send its own markers, for instance when a placeholder turns into a loaded item, and in that case the holder may still show an unrelated hospital. A partial bind on top of that would mix two hospitals on one card. The new onBindViewHolder therefore takes the partial path only when the holder is a HospitalViewHolder and every payload is a CardChange. Anything else, including an empty payload list, goes to super, which by RecyclerView's contract ends in the ordinary full bind.

Several changes may also be queued for the same holder before the next layout. If one refresh reports OPERATION and the next reports ROLE_TAGS, both payloads arrive in one list. Using only the last one would leave the old hours on screen, so I take the union of all the sections and draw them from the current row. If getItem returns null on that path, the card is left alone.

A header gets no payload. getChangePayload returns null when the new row has a header, so a header whose total or banners change is bound in full by HeaderViewHolder. It only has a handful of views, and splitting it would add cases without a visible gain. The comparisons for cards use != on the properties themselves. If one of the nested types, such as the one behind ratingInfo, does not define equals, two separate instances count as different and the section is redrawn, which costs some work but never leaves stale content.

The public surface stays compatible. The constructor still takes one OnHospitalClickListener, which matters because HospitalListActivity passes itself as that listener. HospitalViewHolder.bind keeps its signature and now asks bindSections for every section, in the same order as before, with the listener set last. CardSection, CardChange and bindSections are internal, since the callback, the adapter and the inner holder all need them and nothing outside the module should. I also adjust the comment at the top, because onBindViewHolder no longer always hands the row to bind.

A test should pin down the callback first: two rows with equal codes match, different codes do not, and a row with a header never matches one without. Then the payload: a change in workHours alone yields only OPERATION, a change in top5 yields only ROLE_TAGS, and a change in nothing the card draws yields an empty set. On the holder side, the important checks are that two queued payloads are both drawn, that a foreign payload causes a full bind, and that a tap after a partial bind reports the new row.

@@ -2,7 +2,8 @@
  * Shows a paged hospital list in a RecyclerView, where position 0 is a summary header and every
  * other position is one hospital card. Paging delivers HospitalItemPagingModel rows.
  * getItemViewType picks the holder kind by position, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder hands the row to that holder's bind. HeaderViewHolder fills the
+ * binding, and onBindViewHolder hands the row to that holder's bind, or redraws only the changed
+ * sections of a hospital card when a refresh reports them. HeaderViewHolder fills the
  * banner, total count and date text from the row's header. HospitalViewHolder fills address, tags,
  * ratings, hours, emergency status, staff count and role tags, and forwards taps to the listener
  * passed to the constructor.
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Redraws only the changed sections of a hospital card when every payload is a CardChange.
+     * Paging also sends payloads of its own, e.g. when a placeholder becomes an item; those, an
+     * empty payload list and the header all go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        if (holder !is HospitalViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes can queue up before one layout, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { holder.bindSections(it, sections) }
+    }
+
+    /**
+     * Parts of a hospital card that can be redrawn independently of each other.
+     */
+    internal enum class CardSection { SUMMARY, OPERATION, ROLE_TAGS }
+
+    /**
+     * Change payload of a hospital card. An empty set means that nothing drawn on the card differs.
+     */
+    internal class CardChange(val sections: Set<CardSection>)
+
+    /**
      * View type values must match getItemViewType: 0 inflates the header layout, and any other
      * value inflates the hospital card layout.
      */
@@ -107,12 +136,36 @@
     }
 
     inner class HospitalViewHolder(val binding: ItemCommonHospitalBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "ResourceType")
         fun bind(hospital: HospitalItemPagingModel) {
+            bindSections(hospital, CardSection.values().toSet())
+        }
+
+        /**
+         * Draws the given sections from the hospital and leaves the views of the others unchanged.
+         */
+        internal fun bindSections(hospital: HospitalItemPagingModel, sections: Set<CardSection>) {
             if (hospital.code == "H97133") {
                 CallSiteLogger.d("hospital.workHours ==> ${hospital.workHours}")
             }
 
+            if (CardSection.SUMMARY in sections) {
+                bindSummary(hospital)
+            }
+            if (CardSection.OPERATION in sections) {
+                bindOperation(hospital)
+            }
+            if (CardSection.ROLE_TAGS in sections) {
+                bindRoleTags(hospital)
+            }
+
+            // The listener is set again on every bind, even when no section is redrawn, so a card
+            // always reports the row it was last bound to.
+            binding.clRoot.setOnClickListener {
+                listener.onHospitalItemClicked(hospital)
+            }
+        }
+
+        private fun bindSummary(hospital: HospitalItemPagingModel) {
             // 거리와 주소
             binding.tvAddress.text = InspectionImageMap.address(hospital.distance, hospital.address)
 
@@ -157,7 +210,10 @@
                     textView.setTextColor(Color.parseColor(none.colorCode))
                 }
             }
-
+        }
+
+        @SuppressLint("SetTextI18n", "ResourceType")
+        private fun bindOperation(hospital: HospitalItemPagingModel) {
             // 진료시간
             binding.tvOperationTimeValue.text = hospital.workHours
             // The hours row is hidden only when workHours equals this exact fixed text; any other
@@ -204,7 +260,10 @@
             // e.g. proCount 0 puts "0명" into a gone view.
             binding.tvProCount.visibility = if (hospital.proCount > 0) View.VISIBLE else View.GONE
             binding.tvProCount.text = "${hospital.proCount}명"
-
+        }
+
+        @SuppressLint("ResourceType")
+        private fun bindRoleTags(hospital: HospitalItemPagingModel) {
             // 전문병원, TOP NO.1
             val hospitalRoleList = arrayListOf<String>()
             // top5 entries are added before specialCare entries, so they appear first in the tag
@@ -231,12 +290,6 @@
                 itemTextView.text = hospitalRoleList[index]
 
                 binding.fblTagRoot.addView(itemBinding)
-            }
-
-            // The listener is set again on every bind, so a recycled card reports the hospital it
-            // now shows rather than one it showed before.
-            binding.clRoot.setOnClickListener {
-                listener.onHospitalItemClicked(hospital)
             }
         }
 
@@ -288,7 +341,47 @@
                 oldItem: HospitalItemPagingModel,
                 newItem: HospitalItemPagingModel
             ): Boolean {
-                return false
+                // The header check keeps the summary row from ever matching a hospital card.
+                return (oldItem.header == null) == (newItem.header == null) &&
+                    oldItem.code == newItem.code
+            }
+
+            /**
+             * Names the card sections whose data differs. Each property drawn by a section has to
+             * be compared here, or a refresh leaves its old value on the card. A header row
+             * returns null, which means a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: HospitalItemPagingModel,
+                newItem: HospitalItemPagingModel
+            ): Any? {
+                if (newItem.header != null) {
+                    return null
+                }
+
+                val sections = mutableSetOf<CardSection>()
+                if (oldItem.distance != newItem.distance ||
+                    oldItem.address != newItem.address ||
+                    oldItem.name != newItem.name ||
+                    oldItem.hosCategory != newItem.hosCategory ||
+                    oldItem.major != newItem.major ||
+                    oldItem.isCheckup != newItem.isCheckup ||
+                    oldItem.isVisit != newItem.isVisit ||
+                    oldItem.ratingInfo != newItem.ratingInfo
+                ) {
+                    sections.add(CardSection.SUMMARY)
+                }
+                if (oldItem.workHours != newItem.workHours ||
+                    oldItem.emergency != newItem.emergency ||
+                    oldItem.proCount != newItem.proCount
+                ) {
+                    sections.add(CardSection.OPERATION)
+                }
+                if (oldItem.top5 != newItem.top5 || oldItem.specialCare != newItem.specialCare) {
+                    sections.add(CardSection.ROLE_TAGS)
+                }
+
+                return CardChange(sections)
             }
 
             override fun areContentsTheSame(
